This dismiss action runs one path per numeric kind, but callers must pass bare numbers 0 to 11 with no names. Kinds 2 to 11 are nearly the same block copied ten times, differing only in the log text and whether go-back or close-app is reported. That makes the mapping hard to audit and easy to break when a host is added. I want the kinds to have public names and each tap path described in one place. Every kind, including out-of-range and negative values, must keep today's log text, outcome and ordering.

Today `invoke` is one large switch on `kind`. Kinds 0 and 1 return whatever `RevenueCatSDK.refreshAfterLogIn` or `refreshAfterLogOut` returns for `onDismiss`. Every other case does the same four things in the same order. It sends a fixed string to `ExitPopupLogger.INSTANCE.node`, calls either `dispatchGoBackTapped` or `dispatchCloseAppTapped` on `ExitIntentDispatcher.INSTANCE`, invokes `onDismiss`, and returns `UnitValue.INSTANCE`. The default case is the subscription exit tap, and the comments treat it as kind 11.

The problem is partly duplication and partly the interface. The only thing that tells close-app apart from go-back is which dispatcher call appears in each block. To check that kinds 3, 5, 9 and the default are the close-app ones, you have to read all ten tap blocks. Callers build the action with a raw int, so nothing names which number means "fallback secondary CTA" or "inapp cancel". A new host would mean another copied block and another unnamed number. The ordering rule, that the outcome is reported before `onDismiss` runs, is stated once in a comment on case 2 and simply repeated everywhere else. Nothing enforces it.

My plan is to keep the shape of the switch for the two refresh kinds, since they really are different. They return the SDK's result and do not log or dispatch. All tap kinds then go through one private method, which logs, dispatches, dismisses and returns `UnitValue.INSTANCE`. The per-kind data moves into two parallel static tables. One is a `String[]` of log messages, and the other is a `boolean[]` saying whether that row reports close-app. Row 0 belongs to kind 2 and row 9 to kind 11. I copy the message strings exactly, including the escaped quotes and the `\u2192` arrow, because the logger output should not change.

I considered other designs. One is a small enum or record type holding message and outcome per kind. That adds a type for what are really ten pairs of constants, and the field would still be an int because callers pass an int today. Another is to keep the switch but have each case only choose the message and outcome and then fall into shared code. That still spreads the mapping over thirty lines. Two parallel arrays keep the whole mapping in a dozen lines where a reviewer can read it as a table. The one risk of parallel arrays is that they drift in length, and a test can cover that.

For the names I add public static final int constants, from `KIND_REFRESH_AFTER_LOG_IN` = 0 through `KIND_SUBSCRIPTION_EXIT` = 11. They are compile-time constants, so the two refresh cases can use them as case labels. Existing callers that pass literals still compile and behave the same, because the numbers do not change. The field and constructor stay as they are, so `new ExitDismissAction(5, onDismiss)` remains valid. New callers can write `KIND_FALLBACK_PRIMARY` instead.

The main edge case is out-of-range input. Today any value outside 0 to 10, whether 11, 12, 42 or negative, falls into `default` and acts as the subscription exit tap: it logs the subscription exit message and dispatches close-app. The field's own comment states this explicitly, so I keep it. A small row lookup returns `kind - KIND_AD_GO_BACK` when `kind` is between `KIND_AD_GO_BACK` and `KIND_SUBSCRIPTION_EXIT` inclusive. Otherwise it returns the subscription exit row, which is `KIND_SUBSCRIPTION_EXIT - KIND_AD_GO_BACK`, that is 9. Kinds 0 and 1 never reach that lookup because the switch takes them first. Because of the explicit bounds check, a bad kind can never index past either array.

Two examples. With kind 4, the present code logs "ExitPopupContentHost[ad]: close icon tapped → dismiss", dispatches go-back, invokes `onDismiss` and returns `UnitValue.INSTANCE`. In the new code the lookup gives row 2. `MESSAGES[2]` is that same close icon string and `CLOSES_APP[2]` is false, so it dispatches go-back and then dismisses and returns `UnitValue.INSTANCE`. With kind -3, the present code hits `default`, logs "SubscriptionExitContentHost: exit tapped → dismiss" and dispatches close-app. In the new code -3 is below `KIND_AD_GO_BACK`, so the lookup gives row 9. That row holds the subscription exit string with `CLOSES_APP[9]` true, which is the same result. Kind 11 also lands on row 9, directly rather than through the fallback.

Ordering is preserved and is now enforced in one place. The shared method always logs first, then dispatches, then calls `onDismiss.invoke()`, and only then returns. The comment about listeners seeing the choice before the dismissal moves there, since it now governs every tap kind rather than only case 2. The comment noting that kinds 0 and 1 need not return `UnitValue` stays on the log-in case. The explanatory comments from cases 4 and 5 become remarks next to the table, because that is where the close icon and fallback CTA mapping can now be read.

Some comments need updating so they stay true. The header comment says kinds 2 to 10 and the default each log, report and dismiss. That is still accurate, but I reword it to say the message and outcome come from a per-kind table. The class Javadoc should point callers to the `KIND_` constants. The field comment's "Values 0 to 10 each have their own case" stops being literally true once there are only two cases, so I rewrite it as 0 to 11 each having their own path, with anything else taking the subscription exit path.

A test should build the action for every kind from 0 to 11 and also for a few out-of-range values, such as -1, 12 and `Integer.MIN_VALUE`. For each tap kind it should capture the logger message, which dispatcher method fired, and the fact that `onDismiss` ran after the dispatch. The messages and outcomes should be compared against the strings and mapping in the present switch. It should also assert that the two tables have the same length, ten, and that kinds 0 and 1 still return exactly what the `RevenueCatSDK` refresh routine returns, without any logger or dispatcher call.

@@ -1,8 +1,8 @@
 /*
- * Runs one dismiss path chosen by kind. Kinds 2 to 10 and the default each log a message, report a
- * go-back or close-app outcome to ExitIntentDispatcher, call onDismiss and return UnitValue; kinds
- * 0 and 1 instead hand onDismiss to RevenueCatSDK refresh routines. Close-app is reported by kinds
- * 3, 5, 9 and the default, go-back by the rest.
+ * Runs one dismiss path chosen by kind. Kinds 2 to 10 and the default each log the message and
+ * report the go-back or close-app outcome listed for them in a per-kind table, then call onDismiss
+ * and return UnitValue; kinds 0 and 1 instead hand onDismiss to RevenueCatSDK refresh routines.
+ * Close-app is reported by kinds 3, 5, 9 and the default, go-back by the rest.
  */
 package com.calnotec.revenuecat.sdk;
 
@@ -17,12 +17,47 @@
 /**
  * Dismiss action for the exit content hosts. Kinds 0 and 1 forward to {@link RevenueCatSDK};
  * the others log the tap, report the matching outcome to {@link ExitIntentDispatcher} and
- * then dismiss.
+ * then dismiss. Callers should pass one of the {@code KIND_} constants.
  */
 public final class ExitDismissAction implements Function0 {
+    public static final int KIND_REFRESH_AFTER_LOG_IN = 0;
+    public static final int KIND_REFRESH_AFTER_LOG_OUT = 1;
+    public static final int KIND_AD_GO_BACK = 2;
+    public static final int KIND_AD_CLOSE_APP = 3;
+    public static final int KIND_AD_CLOSE_ICON = 4;
+    public static final int KIND_FALLBACK_PRIMARY = 5;
+    public static final int KIND_FALLBACK_SECONDARY = 6;
+    public static final int KIND_FALLBACK_CLOSE_ICON = 7;
+    public static final int KIND_INAPP_CANCEL = 8;
+    public static final int KIND_INAPP_EXIT = 9;
+    public static final int KIND_SUBSCRIPTION_CANCEL = 10;
+    public static final int KIND_SUBSCRIPTION_EXIT = 11;
+
+    /** Log message per tap kind; row 0 is KIND_AD_GO_BACK, row 9 is KIND_SUBSCRIPTION_EXIT. */
+    private static final String[] MESSAGES = {
+            "ExitPopupContentHost[ad]: \"go back\" tapped \u2192 dismiss",
+            "ExitPopupContentHost[ad]: \"close app\" tapped \u2192 dismiss",
+            "ExitPopupContentHost[ad]: close icon tapped \u2192 dismiss",
+            "ExitPopupContentHost[fallback]: primary CTA tapped \u2192 dismiss",
+            "ExitPopupContentHost[fallback]: secondary CTA tapped \u2192 dismiss",
+            "ExitPopupContentHost[fallback]: close icon tapped \u2192 dismiss",
+            "InappExitContentHost: cancel tapped \u2192 dismiss",
+            "InappExitContentHost: exit tapped \u2192 dismiss",
+            "SubscriptionExitContentHost: cancel tapped \u2192 dismiss",
+            "SubscriptionExitContentHost: exit tapped \u2192 dismiss",
+    };
+
     /**
-     * Values 0 to 10 each have their own case; anything else, negatives included, falls to the
-     * subscription exit branch.
+     * Whether each row in {@link #MESSAGES} reports close-app rather than go-back. Close icons count
+     * as going back; in the fallback host the primary CTA closes the app and the secondary goes back.
+     */
+    private static final boolean[] CLOSES_APP = {
+            false, true, false, true, false, false, false, true, false, true,
+    };
+
+    /**
+     * One of the {@code KIND_} constants. Values 0 to 11 each have their own path; anything else,
+     * negatives included, takes the subscription exit path like {@link #KIND_SUBSCRIPTION_EXIT}.
      */
     public final int kind;
     public final Function0 onDismiss;
@@ -30,71 +65,39 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_REFRESH_AFTER_LOG_IN:
                 // The result comes straight from RevenueCatSDK, so kinds 0 and 1 need not return
                 // UnitValue.
                 return RevenueCatSDK.refreshAfterLogIn(onDismiss);
-            case 1:
+            case KIND_REFRESH_AFTER_LOG_OUT:
                 return RevenueCatSDK.refreshAfterLogOut(onDismiss);
-            case 2:
-                ExitPopupLogger.INSTANCE.node("ExitPopupContentHost[ad]: \"go back\" tapped \u2192 dismiss");
-                // The outcome is reported before onDismiss runs, so dispatcher listeners observe
-                // the choice ahead of the dismissal.
-                ExitIntentDispatcher.INSTANCE.dispatchGoBackTapped();
-                onDismiss.invoke();
-                return UnitValue.INSTANCE;
-            case 3:
-                ExitPopupLogger.INSTANCE.node("ExitPopupContentHost[ad]: \"close app\" tapped \u2192 dismiss");
-                ExitIntentDispatcher.INSTANCE.dispatchCloseAppTapped();
-                onDismiss.invoke();
-                return UnitValue.INSTANCE;
-            case 4:
-                // The close icon counts as going back, like the go-back button, not as closing the
-                // app.
-                ExitPopupLogger.INSTANCE.node("ExitPopupContentHost[ad]: close icon tapped \u2192 dismiss");
-                ExitIntentDispatcher.INSTANCE.dispatchGoBackTapped();
-                onDismiss.invoke();
-                return UnitValue.INSTANCE;
-            case 5:
-                // In the fallback host the primary CTA maps to close-app and the secondary (kind
-                // 6) to go-back.
-                ExitPopupLogger.INSTANCE.node("ExitPopupContentHost[fallback]: primary CTA tapped \u2192 dismiss");
-                ExitIntentDispatcher.INSTANCE.dispatchCloseAppTapped();
-                onDismiss.invoke();
-                return UnitValue.INSTANCE;
-            case 6:
-                ExitPopupLogger.INSTANCE.node("ExitPopupContentHost[fallback]: secondary CTA tapped \u2192 dismiss");
-                ExitIntentDispatcher.INSTANCE.dispatchGoBackTapped();
-                onDismiss.invoke();
-                return UnitValue.INSTANCE;
-            case 7:
-                ExitPopupLogger.INSTANCE.node("ExitPopupContentHost[fallback]: close icon tapped \u2192 dismiss");
-                ExitIntentDispatcher.INSTANCE.dispatchGoBackTapped();
-                onDismiss.invoke();
-                return UnitValue.INSTANCE;
-            case 8:
-                ExitPopupLogger.INSTANCE.node("InappExitContentHost: cancel tapped \u2192 dismiss");
-                ExitIntentDispatcher.INSTANCE.dispatchGoBackTapped();
-                onDismiss.invoke();
-                return UnitValue.INSTANCE;
-            case 9:
-                ExitPopupLogger.INSTANCE.node("InappExitContentHost: exit tapped \u2192 dismiss");
-                ExitIntentDispatcher.INSTANCE.dispatchCloseAppTapped();
-                onDismiss.invoke();
-                return UnitValue.INSTANCE;
-            case 10:
-                ExitPopupLogger.INSTANCE.node("SubscriptionExitContentHost: cancel tapped \u2192 dismiss");
-                ExitIntentDispatcher.INSTANCE.dispatchGoBackTapped();
-                onDismiss.invoke();
-                return UnitValue.INSTANCE;
             default:
-                // Kind 11 and every unlisted code land here, so an out-of-range kind behaves as
-                // the subscription exit tap.
-                ExitPopupLogger.INSTANCE.node("SubscriptionExitContentHost: exit tapped \u2192 dismiss");
-                ExitIntentDispatcher.INSTANCE.dispatchCloseAppTapped();
-                onDismiss.invoke();
-                return UnitValue.INSTANCE;
+                return dismissWithOutcome(rowFor(kind));
         }
+    }
+
+    /**
+     * Row in {@link #MESSAGES} and {@link #CLOSES_APP} for a tap kind. Kinds 2 to 11 get their own
+     * row; every other code, negatives included, gets the subscription exit row.
+     */
+    private static int rowFor(int kind) {
+        if (kind < KIND_AD_GO_BACK || kind > KIND_SUBSCRIPTION_EXIT) {
+            return KIND_SUBSCRIPTION_EXIT - KIND_AD_GO_BACK;
+        }
+        return kind - KIND_AD_GO_BACK;
+    }
+
+    private Object dismissWithOutcome(int row) {
+        ExitPopupLogger.INSTANCE.node(MESSAGES[row]);
+        // The outcome is reported before onDismiss runs, so dispatcher listeners observe
+        // the choice ahead of the dismissal.
+        if (CLOSES_APP[row]) {
+            ExitIntentDispatcher.INSTANCE.dispatchCloseAppTapped();
+        } else {
+            ExitIntentDispatcher.INSTANCE.dispatchGoBackTapped();
+        }
+        onDismiss.invoke();
+        return UnitValue.INSTANCE;
     }
 
     public ExitDismissAction(int kind, Function0 onDismiss) {
